When the user backs out of the rebate download loading dialog, the request is cancelled, but nothing outside the model learns of it. The presenter gets no success or failure callback for the cancel, so the screen cannot react, for example by re-enabling a button or closing itself. If a reply still arrives after the cancel, it may be handed to the presenter as if the user were still waiting. Callers should be able to hear about a user cancel and check whether one happened. After a cancel, no late result should reach the presenter.

Today the constructor builds an OkLoadingView, turns off cancel-on-touch-outside and installs an OnCancelListener whose only action is cancelTask(). Then it shows the dialog. When the dialog is cancelled, for instance with the back key, the task is told to stop and that is the end of it. The model has no state that records the cancel, and the presenter behind mR2Present is not told. onOpFail and onOpSuccess both dismiss the dialog and forward straight to onModelFail and onModelSuccess without any condition.

That leaves two gaps, both rooted in this class's own job of running one request under a modal dialog. First, the cancel is invisible. The presenter waits for a callback that never comes, so the UI that started the download has no way to tidy up. Second, a result can arrive after the user has already walked away. Whether cancelTask fully prevents handleResponse from running depends on the base model and probably on how the request is executed. That still has to be checked. Nothing in this class stops a late reply from flowing into onOpSuccess or onOpFail and on to the presenter.

My plan is to let a caller register a DialogInterface.OnCancelListener through a new setter, setOnLoadingCancelListener. The dialog's own cancel listener will first set a cancelled flag, then call cancelTask() as before, then forward the same DialogInterface to the caller's listener if one is set. I also want a small isLoadingCancelled() getter so a caller can ask after the fact. I avoid the plain name isCancelled, because the base model or a task class might already have a member by that name.

One alternative the code suggests is to report the cancel through the existing failure path, building an OkError and calling onModelFail. I am not doing that. Every OkError here is either a server code copied from the reply or one of the OkConstants errors. A cancel code would mean inventing a new error number that presenters and whatever compares codes would have to learn, and a presenter showing error toasts would start showing one for a deliberate back press. A separate listener keeps the failure channel meaning what it means today. Another alternative is a new constructor parameter for the listener. Since the constructor shows the dialog immediately, a setter called straight after construction on the same UI thread works equally well. The dialog's cancel event is delivered through the main looper and cannot run before the constructor's caller finishes its current statement. So there is no window in which a cancel slips past an unset listener, and the existing constructor signature stays as callers use it.

To keep results away from the presenter after a cancel, onOpFail and onOpSuccess will still call dismissLoading(), but will return before touching mR2Present when cancelled is true. Dismissing an already-cancelled dialog is harmless, and keeping the call unconditional means the dialog never lingers whichever path runs. I also put an early return at the top of handleResponse. It is not strictly needed, because both outcomes are filtered anyway. But it avoids parsing the reply into a ResponseRebateGetDownload and checking its signature for a result nobody will see. It also makes the intent plain where responses first enter the class. The guards in onOpFail and onOpSuccess still matter, because the base model probably calls onOpFail itself for network errors that never reach handleResponse.

The flag is volatile. I do not know for certain which thread handleResponse runs on; if the base model parses on a worker thread, the UI thread's write in onCancel must be seen there. Volatile costs nothing here and removes the question. The listener field is written and read on the UI thread in the normal case, so it needs no more than a plain field.

Two comments need updating. The header comment says cancelling the dialog calls cancelTask, which becomes incomplete. It should also say that the model is marked cancelled, the registered listener is told, and no result reaches the presenter afterwards. Its last sentence, that only a reply passing both checks reaches onOpSuccess, stays true. The comment above setCanceledOnTouchOutside says a cancel stops the task; I extend it to say the cancel is also reported to the listener.

Take a reply with code 0 and a valid signature. If it arrives while the dialog is showing, the flow is unchanged: cancelled is false, the response passes both checks, onOpSuccess dismisses the dialog and the presenter gets onModelSuccess. If the user presses back first and the same reply still arrives, today the presenter would receive onModelSuccess for a download the user abandoned. With the new lines, handleResponse returns at once and the presenter hears nothing more. The caller's listener has already been told of the cancel, and isLoadingCancelled() returns true.

A second case is an empty reply. Before any cancel it still becomes NULL_ERROR through onOpFail, exactly as now. If the base model reports a network failure through onOpFail after a cancel, the dialog is dismissed again harmlessly and onModelFail is not called. Callers that never set a listener get the same UI as today. The only behavioural difference for them is that results after a cancel are dropped. That difference is the point of the task.

Edge cases: passing null to the setter clears the listener, and the null check in onCancel covers both that and the never-set case. A second cancel cannot happen, since a cancelled dialog is gone, but setting the flag twice would be harmless anyway. Nothing ever resets cancelled. That is right, because one model instance runs one request and the base class gives no sign of reuse.

A test should show that cancelling the dialog calls the registered listener exactly once, with the dialog passed through, and that it works with no listener set. It should check that isLoadingCancelled() flips from false to true. After a cancel, handleResponse with a valid success reply and a direct onOpFail must both leave the presenter untouched while still dismissing the dialog. Without a cancel, the existing mapping of empty, non-zero and badly signed replies must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the rebate download request under a modal loading dialog and reports either a verified
  * ResponseRebateGetDownload or an OkError to the presenter. Construction shows the dialog at once,
- * and cancelling it calls cancelTask. handleResponse maps an empty reply to NULL_ERROR, a non-zero
+ * and cancelling it calls cancelTask, marks the model cancelled and tells the listener given to
+ * setOnLoadingCancelListener, if any. Once cancelled, no result reaches the presenter any more.
+ * handleResponse maps an empty reply to NULL_ERROR, a non-zero
  * code to an OkError built from the reply, and a bad signature to ILLEGAL_ERROR. Only a reply that
  * passes both checks reaches onOpSuccess.
  */
@@ -26,6 +28,12 @@
 	
 	private OkLoadingView loadingView ;
 	
+	/** Told when the user cancels the loading dialog, after the task has been cancelled. */
+	private DialogInterface.OnCancelListener onLoadingCancelListener ;
+	
+	/** Set once the user cancels; from then on no result is passed to the presenter. */
+	private volatile boolean cancelled = false ;
+	
 	public RebateDownloadViewModel(Context context , OkBasePresent mR2Present, RequestData requestData) {
 
 		super(mR2Present, requestData);
@@ -34,12 +42,16 @@
 			int loadingStyleId = ResourceUtil.getStyleIdentifer(context, "ok_new_loadingDialogStyle") ;
 			loadingView = new OkLoadingView((Activity) context, loadingStyleId) ;
 			// Outside touches are ignored, so the dialog goes away only through a cancel, which
-			// stops the task, or through dismissLoading.
+			// stops the task and is reported to onLoadingCancelListener, or through dismissLoading.
 			loadingView.setCanceledOnTouchOutside(false);
 			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelled = true ;
 					cancelTask() ;
+					if(onLoadingCancelListener != null) {
+						onLoadingCancelListener.onCancel(dialog) ;
+					}
 				}
 			});
 			
@@ -53,10 +65,32 @@
 			loadingView.dismiss() ;
 		}
 	}
+	
+	/**
+	 * Sets a listener that is told when the user cancels the loading dialog. The presenter gets
+	 * neither onModelSuccess nor onModelFail after a cancel, so this is the way to learn of it.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onLoadingCancelListener = listener ;
+	}
+	
+	/**
+	 * Returns whether the user has cancelled the loading dialog.
+	 */
+	public boolean isLoadingCancelled() {
+		return cancelled ;
+	}
 
 
 	@Override
 	protected void handleResponse(String response) {
+		
+		// A reply that lands after the user cancelled is dropped unread; nobody waits for it.
+		if(cancelled) {
+			dismissLoading() ;
+			return ;
+		}
 		
 		OkError okError ;
 		if(TextUtils.isEmpty(response)) {
@@ -90,12 +124,18 @@
 	@Override
 	public void onOpFail(OkError okError) {
 		dismissLoading() ;
+		if(cancelled) {
+			return ;
+		}
 		mR2Present.onModelFail(okError) ;
 	}
 
 	@Override
 	public void onOpSuccess(ResponseData responseData) {
 		dismissLoading() ;
+		if(cancelled) {
+			return ;
+		}
 		mR2Present.onModelSuccess(responseData) ;
 	}
 
